A history tag accepts any integer for its result tab position and its search count. A tab position of -1 or a count of 0 or -5 is stored as given and handed back, although no tab lies before the first one and an entry in the history stands for at least one search. Make sure that a tag built or updated through its constructors and setters never holds a tab position below 0 or a search count below 1. Such input should fall back to the nearest valid value instead of failing, and valid values must stay exactly as they are.

The two numbers in HistoryTag are the only mutable values that get no checking at all. setResultTabPosition and setSearchCount copy their argument straight into the field, and the main constructor does the same for both. The string setters, by contrast, reject null, as the class comment says. So the class already takes some responsibility for what it holds, but a nonsensical number passes through without notice and only becomes a problem later, in whatever code reads it.

The lower limits follow from the class itself. The constructor with the defaults mask uses tab position 0 and search count 1 when the caller leaves those values out, so 0 is the first position and 1 is the count of a fresh entry. A position below 0 cannot point at a tab, and probably ends up as a bad index if someone uses it to select one. A count below 1 says that a remembered word has never been searched, which contradicts the entry being there. It would also probably push the entry to the wrong end of anything that ranks by count.

I considered throwing IllegalArgumentException, which would be closer to the way null strings are treated. I decide against it because these numbers are secondary details of a history entry, and a search should not fail over one of them. SearchHistoryManager reads a count and passes it plus one to setSearchCount, so an exception there would surface in the middle of recording a search. Raising the value to the limit keeps the entry usable. For a number slightly out of range, the limit is also the closest meaningful reading.

The rule has to hold on every route through the class, so it belongs in both setters and in the constructor that assigns the fields. The constructor with the mask delegates to that one through this(...), so it needs no logic of its own: the fallbacks are chosen first and the limits apply to the outcome. I want the two limits as named private constants so that setter and constructor cannot drift apart, and Math.max is enough to apply them. I leave the literal fallbacks in the mask constructor alone, since they are defaults that merely happen to equal the limits.

Take a tag for "shoes" built with tab position -1 and search count 0, with a mask of 0 so that no fallback applies. Today getResultTabPosition would hand back -1 and getSearchCount 0, because the fields receive the arguments untouched. With the limits in place the same call gives 0 and 1. A tag built with position 3 and count 7 keeps 3 and 7 both before and after, as Math.max returns the larger argument.

There is one more case at the far end. If a count stands at 2147483647 and the caller adds one, int arithmetic wraps to -2147483648, and the setter stores that today. Under the new rule the setter stores 1. The history of that count is lost, but the setter sees only the wrapped argument and cannot tell it from any other negative number. Saturating would have to happen where the addition is done. Nobody is likely to reach this by searching, so a sane positive value is good enough.

Existing callers should notice nothing. The masks they pass are 62 and 54, and both contain bits 2 and 16, so their tags start at position 0 and count 1, which already satisfy the limits. What remains uncovered is code that writes the public fields directly, or a loader that fills them without a constructor. Whether either occurs still has to be checked. Making the fields private could break other files, so I keep them as they are, and the comments promise only what constructors and setters do.

The class comment should state the limits, and the comment on the mask constructor needs care: its example says that the given tab position is kept, which is no longer true for a negative one. Tests should pin down -1, 0 and 3 for the position and -5, 0, 1 and 7 for the count, through the setter and the main constructor alike. One further test should build a tag with the mask at 0 and out-of-range numbers, to show that the delegating route obeys the same rule.

@@ -1,8 +1,10 @@
 /*
  * One search-history entry: a word plus its result tab position, source, link, search count and
- * icon type. Every field except iconType can be changed through setters, and the string setters
- * reject null. Equality looks only at word, so two tags with the same word but different counts or
- * links compare equal. WordHistoryStore also matches on word alone when it looks up tags.
+ * icon type. Every field except iconType can be changed through setters. The string setters reject
+ * null, while the constructors and the number setters raise a tab position below 0 to 0 and a
+ * search count below 1 to 1. Equality looks only at word, so two tags with the same word but
+ * different counts or links compare equal. WordHistoryStore also matches on word alone when it
+ * looks up tags.
  */
 package search.model;
 
@@ -10,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryTag {
+
+    /**
+     * Position of the first result tab; no tab lies before it.
+     */
+    private static final int MIN_RESULT_TAB_POSITION = 0;
+
+    /**
+     * A word is in the history because it was searched at least once.
+     */
+    private static final int MIN_SEARCH_COUNT = 1;
 
     public final String iconType;
 
@@ -52,12 +64,19 @@
         this.link = link;
     }
 
+    /**
+     * Stores the tab position; a negative one is stored as 0, the first tab.
+     */
     public final void setResultTabPosition(int resultTabPosition) {
-        this.resultTabPosition = resultTabPosition;
+        this.resultTabPosition = Math.max(MIN_RESULT_TAB_POSITION, resultTabPosition);
     }
 
+    /**
+     * Stores the search count; anything below 1 is stored as 1. This includes a count that turned
+     * negative because the caller went past Integer.MAX_VALUE.
+     */
     public final void setSearchCount(int searchCount) {
-        this.searchCount = searchCount;
+        this.searchCount = Math.max(MIN_SEARCH_COUNT, searchCount);
     }
 
     public final void setSource(String source) {
@@ -76,10 +95,10 @@
         Intrinsics.checkParameterIsNotNull(link, "link");
         Intrinsics.checkParameterIsNotNull(iconType, "iconType");
         this.word = word;
-        this.resultTabPosition = resultTabPosition;
+        this.resultTabPosition = Math.max(MIN_RESULT_TAB_POSITION, resultTabPosition);
         this.source = source;
         this.link = link;
-        this.searchCount = searchCount;
+        this.searchCount = Math.max(MIN_SEARCH_COUNT, searchCount);
         this.iconType = iconType;
     }
 
@@ -87,7 +106,8 @@
      * The bit mask in defaults swaps in fallbacks: 2 gives tab position 0, 4 gives source
      * "explore_feed", 8 an empty link, 16 search count 1 and 32 iconType "default", while word is
      * always used as given. For example, defaults = 20 (16 + 4) keeps the given tab position and
-     * link but sets source to "explore_feed" and count to 1.
+     * link but sets source to "explore_feed" and count to 1. A tab position or count that is kept
+     * is still raised to its lower limit, so a given position of -1 becomes 0.
      */
     public HistoryTag(String word, int resultTabPosition, String source, String link, int searchCount, String iconType, int defaults, DefaultConstructorMarker marker) {
         this(word, (defaults & 2) != 0 ? 0 : resultTabPosition, (defaults & 4) != 0 ? "explore_feed" : source, (defaults & 8) != 0 ? "" : link, (defaults & 16) != 0 ? 1 : searchCount, (defaults & 32) != 0 ? "default" : iconType);
